The icons for modes 3 and 5 (the history icon and the vector icon from FilledIcons) always draw with the default icon tint. A screen that needs one of them in a specific colour, such as an accent or disabled state, has no way to ask for it. Callers should be able to pass a colour for these two vector icons when they create the lambda. Existing callers must keep drawing exactly as today. The drawable-based modes should keep their own colours, and the preview and placeholder modes should stay unaffected.

Every vector branch passes `long tint = 0L` into `IconHelper.drawVectorIcon`, and the trailing argument of that call is always 8. The comment in mode 0 already notes that every draw call ends in 8. Read as a defaults mask, 8 is bit 3, which lines up with the fourth parameter, the tint. So the 8 probably marks the tint as defaulted. That means the callee ignores whatever long sits in the tint slot and falls back to its own default colour. Mode 3 and mode 5 therefore have no tint input at all today, and the class has no state that could carry one: only `mode` and `padding`.

I want a tint that the caller supplies when building the lambda, like the padding. It should apply only to the two vector modes. The painter-based modes (0, 6, 7 and the default branch) draw drawable resources that probably carry their own colours, so tinting them would flatten multi-colour artwork. Modes 1, 2 and 4 don't go through `drawVectorIcon` at all. Scoping the tint to modes 3 and 5 keeps the change to the icons where a single colour makes sense.

I need a way to tell "no tint requested" apart from "this colour". Treating `0L` as "unset" is tempting because it is what the code passes today. But 0L is still a real packed colour value, and I don't want to reserve it. So I'll store a `long tint` together with a private `hasTint` flag. When `hasTint` is false, both vector calls pass 8 as before. When it is true, they pass `this.tint` and 0 as the last argument, so the callee stops treating the tint as defaulted.

Always passing the stored tint with a mask of 0 would be simpler, but it would force 0L onto every existing caller instead of the callee's default. That would visibly change today's icons.

The new option comes in through a constructor, `IconComposables(float, int, long)`. The two existing constructors must still compile and behave as before. Because both fields are final, each existing constructor now sets `tint` to 0L and `hasTint` to false.

Overload resolution stays unambiguous. A two-argument call like `new IconComposables(newChatIconSize, 0)` still picks the two-argument form. A null third argument can only match the `byte[]` form, since a primitive long can't be null. An integer third argument widens to long and picks the new form, which is what a caller passing a colour would mean.

Two comments go stale. The mode 0 comment says all calls pass 8 as the last argument; it has to name the exception. The Javadoc on the two-argument constructor refers to "the three-argument form", which is now ambiguous, so it should say the byte-array form. The byte-array constructor's comment about storing "the same two fields" also needs loosening.

Some concrete cases:
- `new IconComposables(closeIconSize, 2)` delegates to `DrawHelpers.Preview` before and after, so nothing changes there.
- `new IconComposables(16.0f, 3)` today calls `drawVectorIcon` with tint 0L, changed mask 0 and last argument 8. After the change the call is identical, since `hasTint` is false.
- `new IconComposables(16.0f, 3, -72057594037927936L)` passes the same value the history path uses for its solid fill, with last argument 0. The icon should then draw in that colour.
- The same three-argument construction with mode 0 still draws its drawable with last argument 8, because the painter branches never read the tint.

A test should pin down that mode 3 and mode 5 forward the supplied tint with a 0 final argument. It should also check that the two existing constructors still produce a final argument of 8 and a tint of 0L. Finally, mode 3's cached history vector must be built once and reused regardless of tint, since the tint is applied at draw time and never baked into `FilledIcons.historyIcon`.

@@ -17,14 +17,22 @@
      */
     private final int mode;
     public final float padding;
-
-    /**
-     * The byte array is ignored; this constructor stores the same two fields as the two-argument
+    /**
+     * Tint for the vector icons of modes 3 and 5. It only takes effect when hasTint is true;
+     * otherwise the icon keeps its default tint.
+     */
+    public final long tint;
+    private final boolean hasTint;
+
+    /**
+     * The byte array is ignored; this constructor stores the same fields as the two-argument
      * one.
      */
     public IconComposables(float f, int i, byte[] bArr) {
         this.mode = i;
         this.padding = f;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -43,7 +51,8 @@
                     PaddingModifier padding = new PaddingModifier(this.padding, this.padding, this.padding, this.padding, true);
 
                     // The painter-based modes pass 8 as the changed mask, while the vector-based
-                    // modes 3 and 5 pass 0; all of them pass 8 as the last argument.
+                    // modes 3 and 5 pass 0. The last argument is 8 everywhere except in modes 3
+                    // and 5 when a tint was supplied, where it is 0 so the tint takes effect.
                     int $dirty = 8;
                     IconHelper.drawIcon(icon, description, padding, 0L, composer, $dirty, 8);
                 } else {
@@ -119,9 +128,10 @@
                     }
                     String description = DimenResolver.stringResource(2132017279, composer);
                     PaddingModifier padding = new PaddingModifier(this.padding, this.padding, this.padding, this.padding, true);
-                    long tint = 0L;
+                    long tint = this.tint;
                     int $dirty = 0;
-                    IconHelper.drawVectorIcon(icon, description, padding, tint, composer, $dirty, 8);
+                    // Without a supplied tint the last argument stays 8 and the default tint is used.
+                    IconHelper.drawVectorIcon(icon, description, padding, tint, composer, $dirty, this.hasTint ? 0 : 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,10 +150,10 @@
                     ImageVector icon = FilledIcons.getIcon();
                     String description = DimenResolver.stringResource(2132017270, composer);
                     PaddingModifier padding = new PaddingModifier(this.padding, this.padding, this.padding, this.padding, true);
-                    long tint = 0L;
+                    long tint = this.tint;
                     int $dirty = 0;
 
-                    IconHelper.drawVectorIcon(icon, description, padding, tint, composer, $dirty, 8);
+                    IconHelper.drawVectorIcon(icon, description, padding, tint, composer, $dirty, this.hasTint ? 0 : 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,10 +210,23 @@
     }
 
     /**
-     * Used when no byte array is passed; the result is the same as the three-argument form.
+     * Used when no byte array is passed; the result is the same as the byte-array form.
      */
     public IconComposables(float f, int i) {
         this.mode = i;
         this.padding = f;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the two-argument form, but draws the vector icons of modes 3 and 5 in the given tint.
+     * The drawable-based modes keep their own colours and ignore it.
+     */
+    public IconComposables(float f, int i, long tint) {
+        this.mode = i;
+        this.padding = f;
+        this.tint = tint;
+        this.hasTint = true;
     }
 }
